Tapping the hashtag follow button gives no sign that anything is happening until the database write answers, and the button keeps taking taps meanwhile. A quick double tap sends the same follow or unfollow write twice and logs the analytics event twice, because both taps read the same, not yet updated, follow state. A failed write is silently dropped. While a follow or unfollow is being saved, the header should show it is busy and ignore further taps. If the save fails, the button should become usable again with its previous state kept.

Today a click on the follow button goes straight to SearchDetailsClickListener.onClick. It reads following, logs the matching analytics event and calls setValue(null) or setValue(true) on the hashtag's node, with only an addOnSuccessListener attached. The following field and the button's look change only inside onUnfollowSuccess or onFollowSuccess. Until the success callback runs, every further tap sees the same old value of following.

Here is an example. The button is bound to "#sunset" and following is false. Two quick taps each log "FollowHashtag" with name "sunset" and each call setValue(true) on the same node. Both writes land on the same value, so the data ends up correct, but the analytics count is doubled and the user sees nothing between tap and reply. With following true, two taps log "UnfollowHashtag" twice and send two setValue(null) writes. If a write fails, nothing listens for it. The look stays unchanged, the user gets no response, and there is no log line either.

I want a pending state for the time between tap and reply. A new writePending field marks that a write from this bind is still running. onClick returns early while it is set, after a verbose log line. Otherwise it starts the write through a small startWrite helper. The helper sets the flag, disables the button with setEnabled(false) and shows progressBar1 again. A matching finishWrite clears the flag, re-enables the button and hides the spinner. The spinner is already indeterminate from bind, so showing it again is enough to signal work in progress.

Both success callbacks call finishWrite before updateFollowButton. Each write also gets an addOnFailureListener that goes to a new onWriteFailure. That method logs the error and calls finishWrite, and it leaves following and the styling alone. The state shown is then still the state the database last confirmed, and the next tap retries the same change. The catch block in onClick also calls finishWrite. An exception thrown after startWrite would otherwise leave the button disabled and the spinner running for the rest of the bind.

I considered an optimistic toggle, where following flips on tap and is rolled back on failure. The class comment states that the look changes only when the write succeeds, and updateFollowButton is only driven from confirmed values. Keeping that rule and adding a busy state fits the code better than adding a rollback path. Another option is to swap the click listener out and back in while a write runs. A new SearchDetailsClickListener captures viewTag at construction, though, and setEnabled on the same listener is simpler and keeps the same clickTag across retries.

Rebinding needs care. bind already clears the click listener and hides the button. It now also resets writePending to false and calls setEnabled(true). A write still running for the previous item therefore cannot leave the new item's button disabled. The late reply to that old write is already filtered out by the clickTag != viewTag check in the success callbacks. onWriteFailure uses the same check, so an old failure neither logs as if it belonged to this item nor hides a spinner that a newer read is using. Clicks can only come from the current bind, because bind clears the listener first, so the catch block can call finishWrite without a tag check.

A second example with the change in place: following is false for "sunset" and the user taps twice. The first tap logs "FollowHashtag", sets writePending, disables the button and shows the spinner. The second tap hits the early return. When the write succeeds, following becomes true, the spinner is hidden, the button is enabled again and it takes the active background with white text. If instead the write fails, the button is enabled again with the inactive look, following is still false, and the error is logged.

The anonymous and signed-out path in bind is untouched, because no listener is attached there. FollowStateListener is also untouched. Its onDataChange sets visibility and attaches the listener, and writePending is already false at that point because bind reset it. updateFollowButton keeps its contract of restyling only. The comment on SearchDetailsClickListener needs a sentence on the disabled, busy state and on failure behaviour, or it would under-describe the class. The other comments stay true.

Nothing outside the holder changes. The adapter only constructs the holder and casts to it, and the generated view binding assigns the same four views. The paths and values written to the database are exactly as before, so stored data and anything reading /userFollowedHash keep working.

A test should mock the database reference's setValue task. It should check that two clicks produce one setValue call and one analytics event. It should check that success leaves the button enabled, the spinner gone and following flipped. It should check that failure leaves the button enabled and following and styling unchanged. Finally, a rebind during a pending write should re-enable the button, and the late callback must not touch the rebound holder.

@@ -61,6 +61,11 @@
      * follows when false and unfollows when true.
      */
     private boolean following;
+    /**
+     * True while a follow or unfollow write started from this bind has not answered yet; clicks are
+     * ignored meanwhile so two writes cannot be built from the same stale value of following.
+     */
+    private boolean writePending;
 
     public SearchDetailsViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +86,9 @@
             // previous item before the new state is known.
             followHashtagBtn.setOnClickListener(null);
             followHashtagBtn.setVisibility(View.GONE);
+            // A write still running for the previous item must not keep this item's button locked.
+            writePending = false;
+            followHashtagBtn.setEnabled(true);
 
             progressBar1.setIndeterminate(true);
             progressBar1.setVisibility(View.VISIBLE);
@@ -166,7 +174,8 @@
 
     /**
      * Made once per successful read; each click toggles the node from the current following value,
-     * and the look changes only when the write succeeds.
+     * and the look changes only when the write succeeds. While a write is pending the button is
+     * disabled, the spinner shows and further clicks are ignored; a failed write only re-enables it.
      */
     public class SearchDetailsClickListener implements View.OnClickListener {
         // The bind this listener was made for.
@@ -175,18 +184,28 @@
         @Override
         public void onClick(View view) {
             try {
+                if(writePending) {
+                    Log.v("ExplSearchDetailsHldr", "Ignored click, write still pending for: " + hashtag);
+                    return;
+                }
                 Log.v("ExplSearchDetailsHldr", "Follow state changed : " + following);
+                startWrite();
                 if(following) {
                     AnalyticsHub.getInstance().logEvent("UnfollowHashtag", "name", hashtag);
                     // Example: with following true, setValue(null) removes the node and, on
                     // success, following turns false and the button becomes inactive.
-                    databaseRef.child("/userFollowedHash/" + CurrentUser.getInstance().getUid() + "/" + hashtag).setValue(null).addOnSuccessListener((v) -> onUnfollowSuccess(v));
+                    databaseRef.child("/userFollowedHash/" + CurrentUser.getInstance().getUid() + "/" + hashtag).setValue(null)
+                            .addOnSuccessListener((v) -> onUnfollowSuccess(v))
+                            .addOnFailureListener((e) -> onWriteFailure(e));
                 } else {
                     AnalyticsHub.getInstance().logEvent("FollowHashtag", "name", hashtag);
-                    databaseRef.child("/userFollowedHash/" + CurrentUser.getInstance().getUid() + "/" + hashtag).setValue(true).addOnSuccessListener((v) -> onFollowSuccess(v));
+                    databaseRef.child("/userFollowedHash/" + CurrentUser.getInstance().getUid() + "/" + hashtag).setValue(true)
+                            .addOnSuccessListener((v) -> onFollowSuccess(v))
+                            .addOnFailureListener((e) -> onWriteFailure(e));
                 }
             } catch (Exception e) {
                 Log.e("ExplSearchDetailsHldr", "Error: " + e.getMessage() , e);
+                finishWrite();
             }
         }
 
@@ -199,6 +218,7 @@
                 return;
             }
             following = false;
+            finishWrite();
             updateFollowButton();
         }
 
@@ -207,7 +227,32 @@
                 return;
             }
             following = true;
+            finishWrite();
             updateFollowButton();
         }
+
+        /**
+         * Keeps following and the button's look as they were, so the next click retries the
+         * same change.
+         */
+        private void onWriteFailure(Exception e) {
+            if (clickTag != viewTag) {
+                return;
+            }
+            Log.e("ExplSearchDetailsHldr", "Follow state write failed for " + hashtag + ": " + e.getMessage(), e);
+            finishWrite();
+        }
+
+        private void startWrite() {
+            writePending = true;
+            followHashtagBtn.setEnabled(false);
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+
+        private void finishWrite() {
+            writePending = false;
+            followHashtagBtn.setEnabled(true);
+            progressBar1.setVisibility(View.GONE);
+        }
     }
 }
